Asking to ignore missing location sets while the possibly-ignore mode is off silently suppresses the errors of the next mode session. Such a request should have no effect, so each session reports its missing location sets unless it was itself marked to be ignored.

ignoreMissingLocationSets sets its flag unconditionally, whether or not the possibly-ignore mode is on. Its comment says the mark lasts until the next leave of the mode, and that is the weakness: a mark made while no session is running has nothing to apply to, yet it stays pending. switchToPossiblyIgnoreMissingLocationsSetsMode only turns the mode on, so the stale mark travels into the new session. When that session is left, the check on the flag skips the loop that logs the collected entries, and real configuration errors vanish without a trace.

Take a call to ignoreMissingLocationSets with the mode off, then a switch into the mode, one missing set "Rivers" collected, and a leave. Under the present lines the flag is true at the leave and nothing is logged. With the mark accepted only while ignoreMissingLocationsMode is true, the flag stays false and the leave logs that the location set with id Rivers does not exist. If the mark comes after the switch instead, the flag is true at the leave and the entry is dropped, the same as now.

I could clear the flag on every switch instead, but the switch can be called again while the mode is already on, and that would throw away a valid mark made in the running session. Checking the mode at the moment of marking avoids this and leaves a repeated switch harmless. I write that down on the switch method, since the marking rule now depends on when a session starts.

The one sequence that changes for a caller is marking before switching. ModuleConfigQuickScanner uses both calls on one logger; it probably marks only after switching, but that order still has to be checked. A test should pin down three cases: a mark before the switch still lets the error through, a mark after it suppresses the error, and a second switch following a mark keeps that mark.

@@ -41,15 +41,23 @@
         }
     }
 
+    /**
+     * Starts a mode session. Calling this again while the mode is on keeps the running session,
+     * including a mark made by {@link #ignoreMissingLocationSets()}.
+     */
     public void switchToPossiblyIgnoreMissingLocationsSetsMode() {
         ignoreMissingLocationsMode = true;
     }
 
     /**
-     * Applies only up to the next leave of the mode; leaving resets it.
+     * Marks the missing location sets of the running mode session to be ignored. Applies only up to
+     * the next leave of the mode; leaving resets it. Outside the mode there is no session to mark,
+     * so the call has no effect and does not carry over to a later session.
      */
     public void ignoreMissingLocationSets() {
-        ignoreMissingLocationSets = true;
+        if (ignoreMissingLocationsMode) {
+            ignoreMissingLocationSets = true;
+        }
     }
 
     /**
@@ -58,6 +66,7 @@
      */
     public void leavePossiblyIgnoreMissingLocationsSetsMode() {
         ignoreMissingLocationsMode = false;
+        // The flag can only have been set during the session that ends here.
         if (!ignoreMissingLocationSets) {
             for (Box<String, String> box : missingLocationsSets) {
                 log.error("Config.Error:Location set with id " + box.getObject0() + " does not exist\n" + box.getObject1());
